The zone list has no way to narrow it down. When there are many zones, a user looking for one has to scroll through every row before tapping it and moving on to the fault type screen. Users should be able to type part of a zone name and see only the matching zones, ignoring case. The filter should survive a later refresh of the data, and clearing it should bring every zone back. Refreshing the adapter with its own current rows should no longer leave the list empty.

Today the adapter holds one list, `zones`, which is the caller's own list kept by reference. `getItemCount()` and `getItem(position)` read straight from it. `refresh(data)` clears it, adds `data` back in, and calls `notifyDataSetChanged()`. Every zone that arrives is shown, and nothing in the class can hide rows. The only way to narrow the list is for the caller to build a smaller list and pass it to `refresh`. That puts matching logic in every screen that wants it, and the unfiltered data is lost once it has been replaced.

To filter, the adapter needs two things: the full set of zones, and the current query. I keep `zones` as the list the rows are drawn from, so `getItem`, `getItemCount` and the click handler that writes `item.getZnId()` into `Global.cmTicket` all keep working unchanged. Because the handler resolves the item through `getItem(position)` against the filtered list, tapping a filtered row still sets the right zone id. Next to `zones` I add a private full list and a normalised query string that starts empty.

I considered leaving `zones` alone and having the caller do the filtering, as it would today. That leaves the awkward state where the only full copy lives outside the adapter, and every search screen has to redo it. I also considered turning `zones` into a private copy so the caller's list is never touched. The class header says the list is kept by reference and that `refresh()` changes the caller's list in place. Changing that is not what this task is about, so `zones` stays the caller's list and now holds the filtered subset. I update the header to say so.

The constructor copies `data` into the full list. The query starts empty, so the initial rows equal `data`, exactly as before. The fragment that builds the adapter passes a fresh empty `ArrayList` and then calls `refresh(objects)`, so that path gives the same result when no filter is set.

`refresh(data)` now copies `data` first, replaces the full list with that copy, and rebuilds `zones` from it through the current filter. Taking the copy before anything is cleared also removes the trap that the old comment describes. Before, passing the adapter's own list made `clear()` empty it before `addAll`, leaving no rows. Now the rows are kept. That comment would become false, so I replace it with one that says a filter set earlier is reapplied.

Filtering itself is a public method that takes the query. It treats null as empty, trims it, and lowercases it with `Locale.getDefault()`. A private helper clears `zones`, walks the full list, adds each zone that matches, and calls `notifyDataSetChanged()` once. I use a full notify rather than fine-grained range notifications. The existing `refresh` already works that way, and the filtered set can change arbitrarily between two queries.

Matching is a case-insensitive substring test on `getZnName()`. Both sides are lowercased with the same default locale so they compare consistently. An empty query matches everything, even zones whose name is null. Binding already passes a null name to `setText` without trouble, so those rows must not vanish when no filter is set. With a non-empty query, a zone whose name is null does not match, which avoids a null dereference in the substring test.

For an example, take three zones named "North Zone", "South Zone" and "Central". Today all three rows show, and there is no way to hide any. With the new code, filtering by "  NORTH " normalises to "north" and leaves one row, "North Zone". Tapping it writes that zone's id and opens the fault type fragment as before. Filtering by "zone" leaves two rows. Filtering by null or an empty string brings back all three.

For the aliasing case, suppose the adapter shows those three zones with no filter and is refreshed with its own `zones` list. Today the result is zero rows. Afterwards the copy is taken first, the full list holds three zones, and `zones` is rebuilt with all three. If "north" is active at that moment, `zones` holds only "North Zone". Refreshing with it then makes the full list just that one zone, which is what the caller asked for.

A test should check several things. The unfiltered adapter shows every zone it was built or refreshed with. A mixed-case query with surrounding spaces matches case-insensitively. A later `refresh` keeps the active query applied to the new data. A null or empty query restores everything, including zones with null names. `getItem(0)` after filtering returns the first matching zone rather than the first zone overall. Refreshing with the adapter's own list no longer leaves it empty. The new code needs `ArrayList` and `Locale`, both from the standard library, so I add those imports.

@@ -3,7 +3,8 @@
  * that zone's id into the shared Global.cmTicket. It then replaces the contents of the
  * place_holder container with a new TypeOfFaultFragment and adds the transaction to the back
  * stack, so Back returns to this zone list. The list is kept by reference, and refresh() changes
- * the caller's list in place.
+ * the caller's list in place. A separate copy of every zone is kept so rows can be narrowed by a
+ * case-insensitive name query; the caller's list then holds only the matching zones.
  */
 package com.ixvavel.adapter;
 
@@ -23,18 +24,23 @@
 import com.ixvavel.mixin.Global;
 import com.ixvavel.revenue.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAdapter extends RecyclerView.Adapter<ZoneAdapter.ChatsViewHolder> {
 
     private Context mContext;
     private List<SRZone> zones;
     private MainActivity mActivity;
+    private final List<SRZone> allZones = new ArrayList<>();
+    private String query = "";
 
     public ZoneAdapter(MainActivity activity, List<SRZone> data) {
         this.mActivity = activity;
         this.mContext = activity;
         this.zones = data;
+        this.allZones.addAll(data);
     }
 
     @NonNull
@@ -100,12 +106,43 @@
     }
 
     /**
-     * If data is the same object as zones, clear() empties it before addAll, and no rows remain.
+     * Replaces every zone with data and reapplies the current name query. data is copied first,
+     * so passing the same object as zones keeps its rows.
      */
     public void refresh(List<SRZone> data) {
+        List<SRZone> copy = new ArrayList<>(data);
+        allZones.clear();
+        allZones.addAll(copy);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only zones whose name contains query, ignoring case and surrounding spaces. A null or
+     * empty query shows every zone. The query stays in effect across refresh().
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
         zones.clear();
-        zones.addAll(data);
+        for (SRZone zone : allZones) {
+            if (matches(zone)) {
+                zones.add(zone);
+            }
+        }
 
         notifyDataSetChanged();
     }
+
+    private boolean matches(SRZone zone) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = zone.getZnName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
